On the guide screen the third page cannot really be viewed. As soon as a swipe from the second page settles on it, the screen jumps to the home screen. The last page's image and its bottom button are only on screen for the length of the animation. The same scroll callback can also fire more than once, which can open the home screen more than once.

The last page should stay up until the user acts. Entering the home screen from there should happen when the user swipes past the last page, or presses one of the existing buttons. Going home should happen only once.

Today `onPageScrolled` is the only place that reacts to the pager moving. It compares its first argument, the index of the leftmost visible page, with `pageViews.size() - 1`. With three pages inflated in `initViews`, that bound is 2.

Take a normal swipe from the second page (index 1) to the third. While the animation runs, the callback reports position 1 with a growing offset. When the pager settles it reports position 2 with offset 0, and at that moment `goHome(nav)` runs. So the third page, which is the only one where the bottom button is made visible, closes itself the instant it arrives. The bottom button and that page's jump button are effectively unreachable. The behaviour is the same with a drag or with `setCurrentItem`: any settle on index 2 leaves.

There is a second weakness in the same spot. `onPageScrolled` is not a one-shot event. While `goHome` finishes the activity with an animation, the pager can still lay out and report position 2 again. Each report calls `goHome`, which builds a new intent and calls `ActivityStackManager.startActivityNoAnim`. A button press landing at the same time adds yet another call. Nothing in `goHome` remembers that it already ran.

What users expect from an intro like this is what the file's own wording almost describes: the last page is a real page, and going beyond it enters the app. So I want two behaviours. Arriving on the last page must not leave. A deliberate swipe past the last page must leave, just as the buttons do. On top of that, going home must happen once, whichever trigger comes first.

The pager already reports what I need through the listener this class implements. `onPageScrollStateChanged` is empty today. It receives `ViewPager.SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop, and `ViewPager.SCROLL_STATE_IDLE` when everything has come to rest. A swipe past the end is a drag that starts while the current item is the last page and ends with the pager idle on that same page, without the previous page ever being pulled into view.

I can tell that last condition from `onPageScrolled`. While dragging backwards from index 2, the leftmost visible page is index 1, so the reported position drops below the last index. While pushing forwards against the end, the pager cannot move, and any report keeps position 2 with offset 0. So I keep one flag, `draggingPastLastPage`:
- It is set on `SCROLL_STATE_DRAGGING` exactly when `viewPager.getCurrentItem()` equals the last index.
- `onPageScrolled` clears it as soon as a position below the last index shows up.
- On `SCROLL_STATE_IDLE` it is read, reset, and turned into a `goHome` call if it survived and the current item is still the last page.

A small helper returning `pageViews.size() - 1` keeps that bound in one place instead of three.

I considered other ways. One is a touch listener on the pager that measures horizontal distance between down and up events and leaves past a pixel threshold. That needs `MotionEvent`, density handling and care not to swallow the pager's own touch handling. It also duplicates what the pager already concludes about whether the gesture moved it. Another is to keep using `onPageScrolled` but demand a non-zero offset on the last page. That offset is always zero at the right edge, so it cannot tell a swipe past the end from arriving there. The scroll-state approach uses only the listener interface the class already implements and constants on the already imported `ViewPager`, so no new import is needed.

For the "only once" part, I add a `leavingGuide` flag checked at the top of `goHome`. It is set before the intent is built. `onClick`, the swipe path and any stray callback all go through `goHome`, so this one guard covers every trigger.

This is not a general reentrancy guard. It matters here because the new swipe path and the two buttons on the last page can now realistically fire close together. Until now the last page vanished before anyone could press anything.

The edge cases follow from the states:

- A tap on the last page never reaches `SCROLL_STATE_DRAGGING`, so it does not leave. The buttons still do, through `onClick`.
- A drag on the last page that pulls the second page halfway in and is released snaps back. It passes through a report of position 1, which clears the flag, so settling back on index 2 does not leave.
- A drag that completes the move back to index 1 ends idle on index 1, and the current-item check alone rejects it.
- Suppose a drag starts on index 1 and flings onto index 2. The flag was computed at drag start with current item 1, so it is false, and arriving stays on the page. That is exactly the case that left immediately before.
- If the user grabs the pager again during a settle, a new `SCROLL_STATE_DRAGGING` arrives and the flag is recomputed from the current item at that moment.
- The initial `setCurrentItem(0)` and the first layout report position 0 and no drag state, so nothing changes at start-up.

Some worked values, with three pages so the last index is 2. Under the present lines, swiping from index 1 to 2 ends with `onPageScrolled(2, 0.0, 0)`. Then `2 == 2` holds and `goHome` runs, possibly once per later report. Under the new lines, the same swipe sets the flag to false at drag start, because the current item is 1. The reports with position 1 and then 2 change nothing, idle on 2 finds the flag false, and the user stays on the last page.

A second example: starting on index 2 and dragging right-to-left against the end. Drag start sets the flag to true. Any reports carry position 2, which is not below 2, so the flag survives. On idle the current item is still 2, so `goHome` runs once and sets `leavingGuide`. A bottom-button press arriving a moment later returns immediately.

Other parts of the file need to match. The header comment says that scrolling while the last page is current calls `goHome`, and the `onKeyDown` comment names "the last-page scroll" as an exit. Both become false, so I reword them to describe swiping past the last page. I also state in the header that `goHome` runs at most once.

The comment inside `onPageScrolled` about the leftmost visible page stays accurate, but its conclusion changes. I rewrite it to explain why a smaller index cancels a swipe past the end.

The comment on the third page's bottom button still holds as written. `onClick`, `initViews`, the intent layout with the `"bundle"` and `"Nav"` keys, the `firstLogin` preference write, and the finish-then-start order in `goHome` stay as they are. The home screen still receives the same extras.

A test with a three-page adapter should pin down several things. `setCurrentItem(2)` followed by idle must not start `HomeActivity`. A drag state on index 2 followed by idle on index 2 must start it exactly once. A drag on index 2 with a scroll report at position 1 must not start it. A button click followed by a swipe past the end must start it exactly once and write `firstLogin` as false. It would also be worth checking that the back key is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a second style of intro: three pages inflated from one layout, each with a jump button,
- * plus an extra bottom button on the last page. Pressing any of these buttons, or scrolling while
- * the last page is current, calls goHome. goHome clears the firstLogin preference, closes this
- * screen and opens HomeActivity with the Navigator passed in the intent. Back is swallowed, so the
- * only ways out lead home.
+ * plus an extra bottom button on the last page. Arriving on the last page keeps it on screen.
+ * Pressing any of these buttons, or swiping past the last page (a drag that starts on it and never
+ * pulls the previous page back into view), calls goHome. goHome runs at most once; it clears the
+ * firstLogin preference, closes this screen and opens HomeActivity with the Navigator passed in the
+ * intent. Back is swallowed, so the only ways out lead home.
  */
 package com.melvitix.iap.ui;
 
@@ -49,6 +50,18 @@
      * button. Every page's button still has this class as its listener.
      */
     private Button jumpButton, jumpBottomButton;
+
+    /**
+     * Set once goHome has started, so a button press and a swipe past the last page cannot both
+     * open HomeActivity.
+     */
+    private boolean leavingGuide = false;
+
+    /**
+     * True while a drag that began on the last page is in progress and has not pulled the previous
+     * page back into view. When such a drag comes to rest, the user has swiped past the last page.
+     */
+    private boolean draggingPastLastPage = false;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -106,10 +119,12 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-        // The first argument is the index of the leftmost visible page, so any scroll callback
-        // while the last page is current triggers goHome.
-        if (arg0 == pageViews.size() - 1) {
-            goHome(nav);
+        // The first argument is the index of the leftmost visible page. While a drag from the last
+        // page is running, a smaller index means the user is pulling the previous page back into
+        // view, so the drag is no longer a swipe past the end. Arriving on the last page does not
+        // leave this screen by itself.
+        if (draggingPastLastPage && arg0 < getLastPageIndex()) {
+            draggingPastLastPage = false;
         }
     }
 
@@ -122,10 +137,31 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that starts while the last page is current can end past it.
+            draggingPastLastPage = viewPager.getCurrentItem() == getLastPageIndex();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is at rest: if the drag stayed on the last page the whole time, the user
+            // pushed past the end and wants to enter the app.
+            boolean swipedPastEnd = draggingPastLastPage && viewPager.getCurrentItem() == getLastPageIndex();
+            draggingPastLastPage = false;
+            if (swipedPastEnd) {
+                goHome(nav);
+            }
+        }
+    }
+
+    private int getLastPageIndex() {
+        return pageViews.size() - 1;
     }
 
     private void goHome(Navigator nav) {
+        // A button press and a swipe past the last page can arrive close together; only the first
+        // one may open HomeActivity.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         Intent intent = new Intent(this, HomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("Nav", nav);
@@ -154,7 +190,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back leaves the jump buttons and the last-page scroll as the only exits.
+        // Consuming back leaves the jump buttons and a swipe past the last page as the only exits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
